The update-failure panel only offers a retry. Once a check has failed, the message and the "[ ПОВТОРИТЬ ]" button stay on screen until a later check succeeds. A user who does not want to retry now, for example while offline, cannot clear the notice. Screens that show this panel should be able to offer a hide button next to retry, styled the same way, which runs an action the screen supplies. Screens that construct the panel as they do today must look and behave exactly as before, with no extra button.

When the skip test does not short-circuit, the panel draws three things in order. First comes the failure text, "Обновление: " plus failure.message, in the accent colour at size 12. Then comes a spacer made with b_2.l(6). Last comes a CommandButton labelled "[ ПОВТОРИТЬ ]". That button's action is the stored UpdateCheckAction, rebuilt only when composer.h reports a change in scope or context, or when the slot holds NoValue.Empty. Nothing lets the user step away from the failure. The panel has no second action, and the class carries nothing but failure, scope and context.

The gap is an input the panel never receives. The panel cannot hide itself, because whether the failure is shown is decided by whoever composes it. So the useful addition is a caller-supplied Function0 that the panel wires to a second button. The screen decides what dismissing means, such as clearing its stored failure or remembering a choice. The panel only offers the control.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null dismiss action. Every current construction site then compiles unchanged and draws exactly what it draws now. A null onDismiss means "no hide button". That matches the default case and avoids inventing a no-op placeholder that would still show a button. The new public final field onDismiss follows the style of the other three fields, which are public final too.

For the drawing, I reuse calls the file already makes in the same shape. A second b_2.l(6) spacer goes through r.c_2.a, and a second TerminalWidgets.CommandButton takes the same accent, the same b_2.a argument, the same false/false flags, and the same trailing 390 and 24. Only the label "[ СКРЫТЬ ]" and the action differ. That keeps both buttons visually consistent without guessing at any other parameter meanings.

The conditional part sits after the retry button, bracketed by composer.Q with its own key and composer.p(false). This is the same pairing the file already uses around the stored retry action. Putting the conditional calls inside such a bracket probably keeps a panel that gains or loses its dismiss action from disturbing what was composed before it. The bracket itself is unconditional, so Q and p always pair up whether or not the button is drawn.

I considered remembering the dismiss action through composer.h and the G/a0 slot pattern, as the retry action does. That pattern exists there because the panel constructs a new UpdateCheckAction object and wants to avoid rebuilding it. The dismiss action is already an object handed in by the caller, so there is nothing to build. Passing it straight to the button is simpler. It also keeps the header comment's claim true: only scope and context go through composer.h. I extend that comment and the class Javadoc to describe the optional spacer and hide button.

Some edge cases. A null onDismiss skips both the spacer and the button, so no stray gap of 6 is left after the retry button. The retry path, its stored action, and the skip branch that calls only composer.L() are untouched. The dismiss action is read from this.onDismiss into a local once per composition, just as scope and context are read into locals. A test should check two things. With the three-argument constructor, the composition contains exactly one CommandButton, the retry one. With a non-null dismiss action, a second button labelled "[ СКРЫТЬ ]" appears and clicking it invokes that action exactly once, not the UpdateCheckAction.

For example, take a failure whose message is "timeout", constructed with the three-argument constructor. Today and afterwards it shows "Обновление: timeout", a spacer, and "[ ПОВТОРИТЬ ]", and nothing more. The same failure built with the four-argument constructor and a lambda that clears the screen's failure state shows the same three elements, then another spacer of 6 and "[ СКРЫТЬ ]". Pressing the latter runs the lambda, while pressing retry still runs UpdateCheckAction(scope, context, 1).

@@ -1,8 +1,9 @@
 /*
  * Draws a failed update check in the accent colour, using the same skip test and stored-action
- * pattern as UpdatePanel: the message after a fixed label, a spacer of 6, then the retry button.
+ * pattern as UpdatePanel: the message after a fixed label, a spacer of 6, then the retry button,
+ * and, when the caller supplies a dismiss action, another spacer of 6 and a hide button.
  * Only scope and context go through composer.h, so a new failure message alone does not rebuild
- * the stored action.
+ * the stored action; the dismiss action is passed to its button as given.
  */
 package app.alretia;
 
@@ -19,18 +20,26 @@
 import android.content.Context;
 
 /**
- * Shows the failure message with a retry button that builds an UpdateCheckAction.
+ * Shows the failure message with a retry button that builds an UpdateCheckAction, and an
+ * optional hide button that runs a caller-supplied dismiss action.
  */
 public final class UpdateRetryPanel implements Function3 {
 
     public final UpdateFailure failure;
     public final MainCoroutineScope scope;
     public final Context context;
+    /** Run by the hide button; null leaves the panel without one. */
+    public final Function0 onDismiss;
 
     public UpdateRetryPanel(UpdateFailure failure, MainCoroutineScope scope, Context context) {
+        this(failure, scope, context, null);
+    }
+
+    public UpdateRetryPanel(UpdateFailure failure, MainCoroutineScope scope, Context context, Function0 onDismiss) {
         this.failure = failure;
         this.scope = scope;
         this.context = context;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -63,6 +72,15 @@
             Function0 onRetry = (Function0) s;
             composer.p(false);
             TerminalWidgets.CommandButton("[ ПОВТОРИТЬ ]", accent, androidx.compose.foundation.layout.b_2.a, false, false, onRetry, composer, 390, 24);
+            // The hide button sits between its own composer.Q and composer.p(false), so a panel
+            // gaining or losing its dismiss action leaves everything drawn before it in place.
+            composer.Q(1148030917);
+            Function0 onDismiss = this.onDismiss;
+            if (onDismiss != null) {
+                r.c_2.a(composer, androidx.compose.foundation.layout.b_2.l(6));
+                TerminalWidgets.CommandButton("[ СКРЫТЬ ]", accent, androidx.compose.foundation.layout.b_2.a, false, false, onDismiss, composer, 390, 24);
+            }
+            composer.p(false);
         }
         return Unit.INSTANCE;
     }
